When a buffered component changes size, the existing buffer pixels are always copied to the top left of the new buffer, and only the newly exposed bottom and right strips are rendered. When the content shrinks, nothing is rendered at all. That is only right for content anchored at the top left. Content laid out relative to the content size, such as centred, stretched or scaled drawing, is left with stale pixels after a resize. Subclasses need a supported way to ask for a full re-render on every size change. The current behaviour must stay the default.

At present resizeBuffer returns early when the content size is unchanged. It drops the buffer when the new size is empty or createImage fails. Otherwise it has two paths. If an old buffer exists, it draws the old image at (0,0) into the new one, clipped to the new size, flushes the old image, and then renders the strip below the old height and the strip right of the old width, but only where the buffer grew. If no old buffer exists, it renders the whole new buffer with renderToBuffer(0, 0, bufferWidth, bufferHeight).

The copy path assumes that a pixel at a given buffer position shows the same content before and after the resize. That holds for content drawn from the top left with a fixed layout. It breaks as soon as drawContent uses the content size, for example to centre a label or to scale an image. The class has no way to say so. The only current route to a full redraw on resize would be for a subclass to override resizeBuffer entirely, which duplicates the buffer management and the flush handling.

Two examples with centred content show the effect. Going from 100x50 to 120x60, the present lines copy the old pixels with the centre still at (50,25), then render (0,50,120,10) and (100,0,20,60). The item is now expected at (60,30), so the copied part is wrong and only the strips are fresh. Going from 120x60 to 100x50, neither height nor width grew, so no renderToBuffer call happens at all. The buffer is just a cropped copy of the old layout. With the new option set, both cases end in a single renderToBuffer(0, 0, bufferWidth, bufferHeight) on the new buffer.

I want an option, not a change of behaviour. The copy path is cheaper and correct for the common top-left content, and subclasses rely on it today. So the new flag defaults to off, and with it off resizeBuffer takes exactly the path it takes now. I name it redrawOnResize rather than a "preserve" flag that defaults to true. This way the field's natural default of false is the existing behaviour, with no reliance on an initializer. I declare it transient like the neighbouring buffer fields, because it sits with the buffer state it controls.

The change in resizeBuffer is small. The copy branch runs only when an old buffer exists and redrawOnResize is false. Otherwise control reaches the existing else branch, which already renders the whole new buffer. That branch was written for the case of no old buffer. Now it can also be reached with an old buffer present, and that image must be flushed before buffer is replaced, just as the copy branch flushes it after copying. Otherwise the old image's resources are left to the garbage collector. I add that flush behind a null check and update the branch comment, which currently says "No content". That would no longer be the only reason the branch runs.

I also considered making the early return on an unchanged size depend on the flag. I decided against it. When the size does not change, the layout of size-dependent content does not change either. Bounds changes that only move the component keep the same content size and should keep the pixels. The comment that a matching size keeps the buffer and its pixels stays true. The empty-size and failed-createImage path is also untouched. It drops the buffer whatever the flag says, and painting does nothing until a later resize succeeds.

The flag gets a getter and a setter in a new attributes section, in the same banner style as the existing EVENTS and INTERNALS sections. The setter only stores the value. The setting applies from the next size change, and the setter's comment says so. Re-rendering inside the setter would be surprising, and a caller who needs an immediate refresh already has the dirty-area mechanism. I keep the setter unsynchronized: resizeBuffer is called from onBoundsChanged, which is not synchronized either, and a boolean read is atomic. The class comment currently says nothing about resize behaviour. I add a sentence there describing the default and pointing at the option, so a subclass author meets it where the buffering model is explained.

Nothing else in the class depends on how the new buffer was filled. scrollBuffer, paintTo and paint only read buffer, bufferWidth and bufferHeight. Those are set the same way on both paths, since bufferWidth and bufferHeight are assigned before the branch. onBoundsChanged still calls resizeBuffer before clipping the dirty area, so a full redraw happens before the next paint shows the buffer. The twice-rendered shared corner in the copy path is a cost of the existing path. The new path does not have it, and I leave the existing path as it is.

A test should pin down three things. With the flag off, growing from 100x50 to 120x60 produces exactly the two strip renders, and shrinking produces none, as now. With the flag on, both resizes produce one render covering the whole new buffer, and the old image is flushed exactly once. With the flag on and an unchanged content size, no render happens and the same buffer instance is kept. A counting renderToBuffer override in a test subclass is probably the simplest way to observe the calls, since the method is protected.

@@ -9,6 +9,7 @@
 
 /**
 A buffered component keeps a background buffer of the content area; dirty areas are rendered into that buffer, which is then drawn to the surface together with backdrop, foreground and border.
+On a size change the existing pixels are kept at the top left and only newly exposed strips are rendered, unless redraw on resize is set, which renders the whole buffer for content laid out relative to the content size.
  */
 public class BufferedComponent
 extends DrawComponent
@@ -27,6 +28,13 @@
 Height of buffered screen surface.
  */
 protected transient int bufferHeight = 0;
+
+/**
+Whether the whole buffer is rendered again when the content size changes.
+If cleared, old pixels are copied to the top left of the new buffer and only newly exposed strips are rendered.
+If set, the whole new buffer is rendered, as needed for content laid out relative to the content size, such as centred or scaled content.
+ */
+protected transient boolean redrawOnResize = false;
 
 	/*************************************************
 	**
@@ -156,6 +164,31 @@
 
 	// Display buffer state
 	paintTo(dr);
+}
+
+	/*************************************************
+	**
+	**		ATTRIBUTES
+	**
+	**************************************************/
+
+/**
+Check if the whole buffer is redrawn on resize.
+@return True to render all content when the content size changes, false to keep existing pixels.
+ */
+public boolean isRedrawOnResize()
+{
+	return redrawOnResize;
+}
+
+/**
+Set if the whole buffer is redrawn on resize.
+Set this for content whose layout depends on the content size. The setting applies from the next size change.
+@param redraw True to render all content when the content size changes, false to keep existing pixels.
+ */
+public void setRedrawOnResize(boolean redraw)
+{
+	redrawOnResize = redraw;
 }
 
 	/*************************************************
@@ -249,8 +282,8 @@
 		bufferWidth = b.width;
 		bufferHeight = b.height;
 
-		// Update pixels for wider/deeper
-		if (buffer != null)
+		// Update pixels for wider/deeper, unless all content is redrawn on resize
+		if (buffer != null && !redrawOnResize)
 		{
 			// Preserve existing content and copy back
 			Graphics g = hl.ய(nbuf.getGraphics());
@@ -274,7 +307,11 @@
 		}
 		else
 		{
-			// No content, redraw all in new buffer
+			// Drop old pixels that are not kept
+			if (buffer != null)
+				buffer.flush();
+
+			// No content or redraw on resize, redraw all in new buffer
 			buffer = nbuf;
 			// With no old pixels to keep, the whole new buffer is rendered.
 			renderToBuffer(0, 0, bufferWidth, bufferHeight);
